The test helper that waits for a message on a JMS queue throws away every message that does not contain the text it is looking for. When a test expects two messages and asks for them in a different order than they arrive, the first request swallows the other message. The second request then waits 5 seconds and gets null, although the message did arrive. Skipped messages should stay available to later lookups on the same queue, whether the queue is given by URI or by bean name, so that tests do not depend on arrival order.

Today `ontvang` resolves the queue argument to an endpoint URI: the argument itself if it starts with "jms:", otherwise the String bean of that name. It then calls `receiveBody` with a 5000 ms timeout in a loop. The first body that contains `tekst` is returned. Every other body is dropped, because the loop variable is simply overwritten by the next receive. The javadoc even says so: other messages on the queue are skipped. Receiving from a JMS queue consumes the message, so once it is skipped it is gone for the whole JVM.

That is awkward for a shared test context. Tests that check more than one outgoing message, for example one per customer or one per order line, must ask for them exactly in arrival order. Otherwise the earlier request eats the later one. Suppose the queue holds A, containing "klant 1", then B, containing "klant 2". Today `ontvang(q, "klant 2")` receives A, drops it and returns B. A following `ontvang(q, "klant 1")` then waits the full 5 s and returns null. The test fails although the system sent exactly what it should.

With the buffer, the first call still returns B, but A is kept. The second call finds A in the kept messages and returns it at once, without touching the queue. If the text matches nothing, whether kept or new, the behaviour stays as it is today: the call keeps receiving until 5 s pass without a message, and then returns null. Any messages it read in the meantime are now kept instead of lost.

I keep a static map from endpoint URI to a list of messages that `ontvang` has taken off the queue without returning them. The list is in order of arrival. `ontvang` first searches that list front to back, and takes out and returns the first entry that contains the text. Only if nothing matches does it go to the queue, as now. Every non-matching body it reads there is appended to the list instead of being discarded. The javadoc changes to match, because "skipped" no longer means "lost".

The key is the resolved URI and not the raw argument. Callers use both forms: a literal "jms:..." and the name of a String bean that holds the URI. Both must share one buffer, or a message skipped under the bean name would be invisible to a lookup with the URI. So I move the resolution into a small private helper that both paths use, and it keeps the exact same rule as the current inline expression.

One could instead peek at the queue with a browse endpoint, or use a selector, so that non-matching messages are never consumed. That would tie the helper to the JMS component's browse and selector support. The text match is a plain `contains` on the body, which a JMS selector cannot express. Buffering in memory fits the single-JVM context the class already builds once per JVM. It also keeps the receive code the same, with the same template calls and the same timeout.

Tests may run concurrently in one JVM, since `context()` is already synchronized. So the map and its lists are guarded by synchronizing on the map. I do not hold that lock while waiting on `receiveBody`, because that could block other queues for 5 s at a time. I lock only around reading or changing the buffer. That leaves one small race: another thread may read a matching message from the queue after this thread has searched the buffer. That is no worse than today, where that thread would simply have consumed the message. I make the class-level helpers private so nothing outside depends on them, and the signature of `ontvang` does not change. Existing callers, probably through the message-test context, compile and behave the same whenever they ask in arrival order.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Date` import. I write the generics out in full instead of using the diamond, to stay in the file's older style. I search the list with an index loop and remove by index, so no iterator import is needed. A match in the buffer returns without creating a consumer template at all. That also means no receive timeout is paid for messages that already arrived.

A test should pin down the out-of-order case: send two messages with different markers, ask for the second and then the first, and expect both non-null with the right bodies. A second check sends one message, looks it up via the bean name and then, after another message was skipped, via the literal URI, to confirm the shared key. A third check asks for a marker that was never sent and still gets null after the timeout.

@@ -1,6 +1,10 @@
 package nl.velvavio.trc.start;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,9 @@
 
     private static ClassPathXmlApplicationContext context;
 
+    /** Per endpoint-URI de berichten die ontvang van de queue heeft gehaald maar niet teruggaf, in volgorde van aankomst. */
+    private static final Map<String, List<String>> overgeslagen = new HashMap<String, List<String>>();
+
     protected Startcontext() {
     }
 
@@ -44,16 +51,28 @@
 
     /**
      * Het eerste bericht op de queue (endpoint-URI, of de naam van de String-bean ervan) dat de tekst bevat; null als er
-     * binnen 5 s geen komt. Andere berichten op de queue worden overgeslagen.
+     * binnen 5 s geen komt. Eerder overgeslagen berichten van dezelfde queue worden eerst doorzocht; andere berichten die
+     * nu van de queue komen worden bewaard voor een volgende aanroep in plaats van weggegooid.
      */
     public static String ontvang(String queue, String tekst) {
+        String uri = uri(queue);
+        synchronized (overgeslagen) {
+            List<String> bewaard = overgeslagen.get(uri);
+            if (bewaard != null) {
+                for (int i = 0; i < bewaard.size(); i++) {
+                    if (bewaard.get(i).contains(tekst)) {
+                        return bewaard.remove(i);
+                    }
+                }
+            }
+        }
         ConsumerTemplate consumer = bean("camel", CamelContext.class).createConsumerTemplate();
-        String uri = queue.startsWith("jms:") ? queue : bean(queue, String.class);
         for (String bericht = consumer.receiveBody(uri, 5000, String.class); bericht != null;
                 bericht = consumer.receiveBody(uri, 5000, String.class)) {
             if (bericht.contains(tekst)) {
                 return bericht;
             }
+            bewaar(uri, bericht);
         }
         return null;
     }
@@ -82,4 +101,21 @@
         KlantService klantService = bean("klantService", KlantService.class);
         return klantService.searchKlantByPrimaryKey(klantService.createKlant(nieuweKlant).getId());
     }
+
+    /** De endpoint-URI van de queue: de queue zelf als die met jms: begint, anders de String-bean van die naam. */
+    private static String uri(String queue) {
+        return queue.startsWith("jms:") ? queue : bean(queue, String.class);
+    }
+
+    /** Bewaart een overgeslagen bericht achteraan bij de berichten van zijn queue. */
+    private static void bewaar(String uri, String bericht) {
+        synchronized (overgeslagen) {
+            List<String> bewaard = overgeslagen.get(uri);
+            if (bewaard == null) {
+                bewaard = new ArrayList<String>();
+                overgeslagen.put(uri, bewaard);
+            }
+            bewaard.add(bericht);
+        }
+    }
 }
